Let a caller set the ladingCode of a stored delivery choice without touching the rest of the row. Today the only way to store a ladingCode is to insert a full entity, and that replaces the whole row, so code, name, carrier and carrierCode are lost unless the caller reads them first and hands them back. It should be enough to give the orderId and the new ladingCode. Passing null should clear the value, an unknown orderId should create nothing, and the caller should learn how many rows were changed. Inserting, deleting and reading must behave as they do now.

The only write that can store a ladingCode at the moment is the insert, and its statement is INSERT OR REPLACE over all six columns: orderId, code, name, carrier, carrierCode and ladingCode. SQLite handles a conflict under OR REPLACE by dropping the old row and putting the new one in its place. Nothing is merged. Whatever the entity leaves null goes into the table as NULL, because the class binds null strings as SQL NULL throughout.

That fits a caller who holds the complete choice. It is awkward for one who knows only the order and its ladingCode. Take a stored row with orderId "A1", code "S01", name "Main", carrier "Carrier", carrierCode "C1" and a NULL ladingCode. Inserting an entity that carries only "A1" and ladingCode "L9" leaves "A1", four NULLs and "L9". This assumes orderId is the table's unique key, which it probably is, since the delete also binds nothing but orderId.

The workaround is to read the row, set one field and insert it again. That works, but it puts the burden on every caller, and it is two separate steps. If something else writes to the same order between the read and the insert, the second step puts the old values back. A column-level UPDATE has neither problem, since the database touches one column in one statement and never needs to know the others.

I therefore want a method, updateLadingCode, that takes an orderId and a ladingCode and runs UPDATE on order_delivery_stock, setting ladingCode where orderId matches. For the "A1" row above it leaves "S01", "Main", "Carrier" and "C1" as they are, stores "L9" and returns 1. The order of the two placeholders matters: ladingCode is the first and orderId the second, the reverse of how the parameters read in the method signature. I note that beside the SQL, because swapping them would still compile and would simply match the wrong thing.

Two alternatives come from the class itself. One is to loosen the insert so that null fields keep their stored values. I reject it, because it changes what existing callers get and takes away the ability to clear a column by inserting null. The other is a third entity adapter, an EntityDeletionOrUpdateAdapter with an UPDATE query. That would make callers build an entity with four fields that are silently ignored, which invites the very confusion I am trying to remove. Two plain strings say exactly what is used.

Room has a class for statements that do not take an entity, SharedSQLiteStatement, and it sits in the same library package as the adapters. I build one in the constructor next to them, so the statement is set up in the same place and can be reused between calls. Each call acquires it, binds both parameters, and releases it in the finally block after the transaction has ended. Since both placeholders are bound on every call, no value from an earlier call can linger.

The write runs in its own transaction, which is how the class describes insert and delete. setTransactionSuccessful comes after executeUpdateDelete, so a statement that throws ends the transaction without marking it and rolls back. I return the count instead of dropping it, because an update that matches nothing is otherwise indistinguishable from one that worked. With orderId "B2" and no such row, an insert creates a row holding just the key and the ladingCode, while the update creates nothing and returns 0.

Null needs a decision for each parameter. A null ladingCode is a sensible request, namely to clear the value, so it goes through bindText and is stored as NULL. A null orderId also binds NULL, and a comparison with NULL is never true in SQL, so the call changes nothing and returns 0. Writing the same ladingCode twice still returns 1, because SQLite counts the rows it updates, not the values that differ.

The method cannot carry @Override, since DeliveryStockDao does not declare it. AppDataBase_Impl constructs this class directly, so the concrete type is available there, but code that holds only the interface type cannot call it until the interface declares it. I leave that as a separate step and say so in the comment. No existing signature or SQL text changes, so present callers are unaffected. The comment at the top of the class does need an update, because it lists the operations and ties parameter numbering to a column list, which an UPDATE does not have.

A test on an in-memory database should insert a full row, update its ladingCode and check that the result is 1 and the other five columns are unchanged. It should then update with null and see the column cleared, and update an unknown orderId and see 0 with no new row. A second order in the table should stay untouched throughout, and the check that the result is 1 also catches swapped placeholders.

@@ -1,8 +1,9 @@
 /*
  * Implements DeliveryStockDao on the RoomDatabase it is given. insert and delete run prepared
  * statements through adapters built once in the constructor, each inside its own transaction,
- * while get runs a pooled query and maps at most one row. Parameters are numbered in the order of
- * the column list in the SQL text, so the bind methods and that SQL must change together. Null
+ * updateLadingCode does the same through a shared statement and changes one column only, and get
+ * runs a pooled query and maps at most one row. Parameters are numbered in the order of their
+ * placeholders in the SQL text, so the bind code and that SQL must change together. Null
  * strings are bound as SQL NULL throughout.
  */
 package com.velvilin.jxbfield.repo.db;
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,11 +37,16 @@
 
   private final EntityDeletionOrUpdateAdapter<DeliveryStockEntity> __deletionAdapterOfDeliveryStockEntity;
 
+  // Used by updateLadingCode, which acquires it for each call and releases it afterwards.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateLadingCode;
+
   public DeliveryStockDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDeliveryStockEntity = new EntityInsertionAdapter<DeliveryStockEntity>(__db) {
       @Override
       public String createQuery() {
+        // OR REPLACE rewrites the whole row, so a field the entity leaves null becomes NULL in the
+        // table. updateLadingCode changes ladingCode alone.
         return "INSERT OR REPLACE INTO `order_delivery_stock` (`orderId`,`code`,`name`,`carrier`,`carrierCode`,`ladingCode`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -77,6 +84,14 @@
         }
       }
     };
+    this.__preparedStmtOfUpdateLadingCode = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // ladingCode is placeholder 1 and orderId is placeholder 2, the reverse of the parameter
+        // order of updateLadingCode.
+        return "UPDATE `order_delivery_stock` SET `ladingCode` = ? WHERE `orderId` = ?";
+      }
+    };
   }
 
   // Shared null-or-string binder for the five nullable text columns.
@@ -100,6 +115,38 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets ladingCode on the row of one order and leaves its other columns as they are. No row is
+   * created when the order has none.
+   *
+   * DeliveryStockDao does not declare this method, so it has no Override annotation and is called
+   * through this class.
+   *
+   * @param orderId key of the row to change; null matches no row
+   * @param ladingCode the new value; null clears the column
+   * @return the number of rows updated, 0 when no row has this orderId
+   */
+  public int updateLadingCode(final String orderId, final String ladingCode) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLadingCode.acquire();
+    // Both placeholders are bound on every call, so nothing is left over from an earlier one.
+    bindText(_stmt, 1, ladingCode);
+    if (orderId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, orderId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateLadingCode.release(_stmt);
     }
   }
 
